ConfusionMatrix gives no useful diagnostics when its input and its schema do not match, or when a metric has no meaningful value. A matrix smaller than the schema fails with a bare index exception. A matrix larger than the schema has its extra counts dropped without notice. Overall accuracy, average accuracy and kappa quietly return NaN in degenerate cases. Never-predicted or empty classes silently get 0 for precision or recall. A mismatched matrix should fail with a message naming the shape problem, and silent data loss or undefined metrics should be logged. Every value that is computed today must stay the same.

The constructor stores the matrix and the label set, then walks the leading `schema.size()` square. It adds each cell to `size`, `sumRows[i]` and `sumColumns[j]`. Its comment already says that mat "must be at least schema.size() square", but nothing enforces this. If a caller builds a matrix with fewer rows or columns than there are labels, the loop reaches `mat[i][j]` out of range. The caller gets an `ArrayIndexOutOfBoundsException` that gives an index and nothing about which side was wrong. With a two-by-two matrix and a three-label schema, the failure comes at `mat[0][2]`, a cell index that points at nothing useful.

The opposite mismatch is worse because it is silent. If the matrix is larger than the schema, every count outside the leading square is skipped. Say the schema has two labels and the matrix is `[[5,1,4],[2,2,0],[0,0,9]]`. Today `size` becomes 10, and the 4 in the third column of row 0 and the whole third row (9 samples) vanish. That is 13 samples dropped with no trace. Every metric then reports on a different population than the caller tallied. The services that feed this class build their matrices from `d.labels()` and a separately sized array, so this kind of drift is plausible.

The metric methods have quiet degenerate cases too. `oa()` divides by the total, and its own comment admits an all-zero matrix yields NaN. `aa()` divides by `schema.size()`, which is NaN for an empty schema. `k()` divides by `N² − Σ row·col`. That is zero whenever every sample sits in a single class both as truth and as prediction. For `[[3]]`, N is 3, diag is 3 and Σ row·col is 9, so both numerator and denominator are 0 and kappa is NaN. `precision()` and `recall()` deliberately report 0 for a never-predicted class or a class with no true samples. That is a policy choice, but the caller cannot tell a real 0 from a substituted one.

I want these diagnostics to come from the class itself. Nobody should have to guess from a NaN in a printed report. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and keep one static logger keyed on the class name. The levels follow the consequence. Undefined metrics, ignored samples and negative counts change or invalidate results, so they log at WARNING. The per-class zero substitution in precision and recall is an expected, documented outcome, so it logs at FINE. A FINE summary at the end of the constructor gives the class count, the labels and the sample count. It is guarded by `isLoggable` so the concatenation costs nothing when disabled.

For the too-small matrix I prefer a clear failure over a log line. The object cannot be built anyway. An `IllegalArgumentException` that says "confusion matrix has 2 rows but the schema has 3 classes [...]" tells the caller exactly what to fix. A short row gets its own message with the row index, its label and its actual length. This does change the exception type for a malformed call. No caller can rightly depend on the old one, and the task asks for it. The check runs only when the schema is non-empty. With an empty schema the loops never touch `mat`, and I do not want a new null dereference there. A null matrix with a non-empty schema still fails with a NullPointerException, as it does today.

To name rows in messages I take `labels` from `schema.toArray(...)` once in the constructor. It follows the set's iteration order, which is the same order `toString` already relies on to match label to row index. So "class X is never predicted" names the same class the printed report puts on that row.

For the too-large matrix I keep the current behaviour of ignoring the extra cells. Some callers may size arrays generously, and rejecting them outright would break constructions that work today. A separate private pass sums every cell that lies outside the leading square. It skips null rows and a null matrix, so it can never throw where the old constructor did not. If that sum is non-zero, one warning reports the matrix row count, the class count and how many samples are ignored. For the example above that is 13 samples, while `size` stays 10, exactly as before.

Negative counts are counted inside the existing summation loop and reported once after it. They make precision, recall and kappa meaningless but do not stop construction. They also matter for kappa: with nonnegative counts Σ row·col never exceeds N², but negatives can push the denominator to zero with a non-zero numerator.

In `oa()` I check `total==0` before the division and warn that the result is NaN. In `aa()` I warn on an empty schema before dividing. In `k()` I keep the arithmetic as it is and test the result after the division. I do not try to predict NaN versus infinity from the denominator. I warn if kappa is NaN or infinite, and the message includes N and the value. This covers the all-in-one-class case and the negative-count case with one condition. Checking the outcome rather than the inputs also means the warning never disagrees with what the method returns.

No computed value moves. The constructor still fills `sumRows`, `sumColumns` and `size` from the same cells. The divisions in precision, recall, oa, aa and k are unchanged, and `toString` is untouched. The existing test's three-class matrix still gives 0.75 overall accuracy, the same per-class precision and recall, and kappa (16·12 − 86)/(256 − 86). The `[[2,0],[1,0]]` matrix still yields precision {2/3, 0}, now with a FINE record that the second class is never predicted.

I update the constructor's javadoc to state the exception for a short matrix and the warning for extra cells. The other existing comments, about the all-zero matrix and the empty schema giving NaN, remain true.

A test should pin down a few cases. A two-by-two matrix with a three-label schema throws `IllegalArgumentException` rather than an index exception. A three-by-three matrix with a two-label schema still constructs and reports the same metrics computed from the leading square. `[[3]]` still returns NaN from `k()`. A handler attached to the class's logger could also assert that the ignored-sample warning carries the count 13 for the example matrix.

@@ -6,6 +6,8 @@
 package s2ac3.classification;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfusionMatrix {
 	private int[][] mat;
@@ -13,25 +15,60 @@
 	private int size=0;
 	private int[] sumRows;
 	private int[] sumColumns;
+	private String[] labels;
+	private static final Logger LOGGER=Logger.getLogger(ConfusionMatrix.class.getName());
 	/**
-	 * mat must be at least schema.size() square; each entry is added to its row total, its column
-	 * total and size.
+	 * mat must be at least schema.size() square, otherwise an IllegalArgumentException names the
+	 * missing rows or the short row; each entry of the leading schema.size() square is added to
+	 * its row total, its column total and size. Cells beyond that square are ignored with a
+	 * warning, and negative counts are reported as well.
 	 */
 	public ConfusionMatrix(int[][] mat, Set<String> forClass) {
 		this.mat=mat;
 		this.schema=forClass;
+		labels=schema.toArray(new String[schema.size()]);
+		checkShape();
 		sumRows=new int[schema.size()];
 		sumColumns=new int[schema.size()];
 		for (int i=0;i<schema.size();i++) {
 			sumColumns[i]=0;
 			sumRows[i]=0;
 		}
+		int negatives=0;
 		for (int i=0;i<schema.size();i++) 
 			for (int j=0;j<schema.size();j++){
+				if (mat[i][j]<0) negatives++;
 				size+=mat[i][j];
 				sumColumns[j]+=mat[i][j];
 				sumRows[i]+=mat[i][j];
 			}
+		if (negatives>0)
+			LOGGER.warning("confusion matrix has "+negatives+" negative counts; metrics are not meaningful");
+		long ignored=ignoredCount();
+		if (ignored!=0)
+			LOGGER.warning("confusion matrix has "+mat.length+" rows for "+schema.size()+" classes; "+ignored+" samples outside the schema are ignored");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("confusion matrix over "+schema.size()+" classes "+schema+" with "+size+" samples");
+	}
+	private void checkShape(){
+		int n=schema.size();
+		if (n==0) return;
+		if (mat.length<n)
+			throw new IllegalArgumentException("confusion matrix has "+mat.length+" rows but the schema has "+n+" classes "+schema);
+		for (int i=0;i<n;i++)
+			if (mat[i].length<n)
+				throw new IllegalArgumentException("confusion matrix row "+i+" ("+labels[i]+") has "+mat[i].length+" columns but the schema has "+n+" classes");
+	}
+	private long ignoredCount(){
+		long ignored=0;
+		if (mat==null) return 0;
+		for (int i=0;i<mat.length;i++){
+			if (mat[i]==null) continue;
+			for (int j=0;j<mat[i].length;j++)
+				if (i>=schema.size() || j>=schema.size())
+					ignored+=mat[i][j];
+		}
+		return ignored;
 	}
 	public double[] precision(){
 		double[] precisions = new double[schema.size()];
@@ -39,7 +76,10 @@
 			// A class that is never predicted gets precision 0 rather than NaN.
 			if (sumColumns[i]!=0)
 				precisions[i] = ((double)mat[i][i])/sumColumns[i];
-			else precisions[i]=0;
+			else {
+				precisions[i]=0;
+				LOGGER.fine("class "+labels[i]+" is never predicted; precision reported as 0");
+			}
 		}
 		return precisions;
 	}
@@ -52,7 +92,10 @@
 		for (int i=0;i<recalls.length;i++){
 			if (sumRows[i]!=0)
 				recalls[i]=((double)mat[i][i])/sumRows[i];
-			else recalls[i]=0;
+			else {
+				recalls[i]=0;
+				LOGGER.fine("class "+labels[i]+" has no true samples; recall reported as 0");
+			}
 		}
 		return recalls;
 	}
@@ -65,6 +108,8 @@
 			for (int j=0;j<schema.size();j++)
 				total+=mat[i][j];
 		// An all-zero matrix gives 0/0, so the result is NaN.
+		if (total==0)
+			LOGGER.warning("overall accuracy of an empty confusion matrix is undefined; result is NaN");
 		diagonal=diagonal/total;
 		return diagonal;
 	}
@@ -75,6 +120,8 @@
 			sum+=recalls[i];
 		// This is the mean of the per-class recalls, e.g. recalls 1.0 and 0.5 give 0.75; an empty
 		// schema gives NaN.
+		if (schema.isEmpty())
+			LOGGER.warning("average accuracy over an empty schema is undefined; result is NaN");
 		sum=sum/schema.size();
 		return sum;		
 	}
@@ -94,6 +141,8 @@
 		// diag=7, Σ=6·7+4·3=54, so (70−54)/(100−54) ≈ 0.348.
 		kappa=sumIJ*sumII-sumRC;
 		kappa/=Math.pow(sumIJ, 2)-sumRC;
+		if (Double.isNaN(kappa) || Double.isInfinite(kappa))
+			LOGGER.warning("kappa is undefined for this matrix (N="+sumIJ+", sum of row*column totals="+sumRC+"); result is "+kappa);
 		return kappa;		
 	}
 	@Override
